When the video encoder refuses the requested frame size, the fallback works down a fixed series of fractions without asking the device what it supports. Recordings can end up smaller than necessary, and an encoder with strict alignment rules may never be offered a usable size. The bitrate, with its 6 Mbps floor, ignores the encoder's limits too. A refused size should fall back to the largest supported one of the same shape, and the bitrate should stay within the encoder's range. Still try the requested size first, within the same ten tries, and keep stepping down when nothing reported fits.

The constructor treats the codec as a black box. It calls configure with the requested size, and each time that throws it multiplies both dimensions by 3/4 or 8/9 in turn, trims them to even numbers and tries again, up to ten times. The only knowledge it uses is that the last size was refused. Nothing asks the codec which widths, heights or alignments it can handle, although Android publishes exactly that through the codec's video capabilities.

The first cost is resolution. Take a 4000x3000 request on an encoder that handles up to 1920x1088 with alignment 2. The present code tries 4000x3000, 3000x2250, 2666x2000, 1998x1500 and 1776x1332, and settles on 1332x998 at the sixth try. A 4:3 frame of 1452x1088 also fits that encoder and carries roughly a fifth more pixels, but the fractions step straight past it.

The second cost is outright failure. Take a 1000x750 request on an encoder that needs multiples of 16. The widths tried are 1000, 750, 666, 498, 442, 332, 294, 220, 196 and 146, and none of them is a multiple of 16. If the codec enforces its alignment, all ten tries are spent on sizes that cannot work, even though 992x736 sits right beside the request.

Bitrate has the same blind spot. configure takes the larger of 6,000,000 and the value derived from bitrateFactor, and passes it on whatever the encoder's limit is. At 1920x1080 and 24 fps that is 24,883,200. If an encoder tops out at 20,000,000 and rejects more, the loop answers a bitrate problem by shrinking the picture. If the limit lies below the floor, shrinking never helps, because at least the floor is sent at every size.

I could query the capabilities up front and replace the requested size before the first configure. I prefer not to. Some codecs probably accept sizes outside what they report, and a request that succeeds today should keep its exact dimensions. So the first attempt stays on the requested size rounded to even, and the reported limits matter only after a refusal. The caller reads the height back from the encoder after construction, so a changed fallback size reaches it the same way as now.

After a refusal there are two cases. If the codec does not report the current size as supported, the refusal is explained, and I look for the largest supported size starting at the current width. If it does report the size as supported, the report is not the whole story, and trying a neighbour two pixels narrower would probably waste a try. There I keep the familiar 3/4 and 8/9 steps as the upper limit for the search. For 1920x1080 with alignment 2, assuming the smaller sizes are reported as supported, this gives 1440x810 and then 1280x720, the same sequence as today.

The search itself can be plain. It starts at the smaller of the limit and the codec's largest width, rounds down to the width alignment, derives the height from the requested shape, rounds that down to the height alignment, and asks isSizeSupported. It walks down one alignment unit at a time until something fits. That is at most a couple of thousand cheap checks for a 4K request, only after a failure. Solving for the optimum directly would mean juggling the width range, the height range and combined limits on the frame area, which isSizeSupported already accounts for.

Deriving the height from the original request every time matters. Rounding down to a multiple of 16 can lose up to 15 rows, and feeding one rounded size into the next would let that loss add up. The constructor parameters are no longer overwritten in the loop, so they can serve as the untouched reference shape. For the 1000x750 case the search starts at 992, computes a height of 744, rounds it to 736 and offers 992x736 at the second try. For 4000x3000 it skips 1454, whose height comes out at 1090, and lands on 1452x1088.

An encoder may report nothing that matches the shape, for instance with an extreme aspect ratio. Then the search finds no candidate, and I fall back to the plain step, rounded to even, so the loop still makes progress. The alignment used in the search is never below 2, so the result stays even if a codec reports an alignment of 1.

One trade-off is at the bottom end. The first fallback may use a try without taking a 3/4 step, so the ten tries may not reach quite as small a size as before. That only matters for a codec that refuses nearly everything it claims to support, and I accept it rather than raise the number of tries.

For the bitrate, clamping the computed value into the reported range is enough. The floor still applies wherever the encoder allows it, but the encoder's limit wins. In the 1920x1080 example with a 20,000,000 ceiling, configure now asks for 20,000,000 and the size can stay as requested. This also affects first attempts, including ones where a codec silently tolerates an excessive value today, and the description of bitrateFactor should say so. The capability calls need API level 21, which the project's minimum probably covers but which still has to be checked.

Tests should pin down four things: an accepted request keeps its size, the 4000x3000 limit case yields 1452x1088, the 1000x750 alignment case yields 992x736, and a size reported as supported but refused follows 1440x810 and 1280x720. A bitrate check should cover a ceiling below the computed value and one below the floor. These need a stubbed codec with chosen capabilities, since real devices differ in exactly the values that matter here.

@@ -1,6 +1,7 @@
 /*
- * Sets up a video/avc (H.264) encoder that takes frames through an input Surface, shrinking the
- * requested size until the codec accepts a configuration. After starting the codec it calls
+ * Sets up a video/avc (H.264) encoder that takes frames through an input Surface. If the codec
+ * refuses the requested size, it falls back to the largest size of the same shape that the codec
+ * reports as supported, and shrinks further from there. After starting the codec it calls
  * startEncodeThread and records the final size in a static map keyed by the codec's hash. release
  * removes that entry before freeing the codec and the surface.
  */
@@ -22,7 +23,8 @@
     public static SparseArray<String> sizes = new SparseArray<>();
     public static String mimeType = MediaFormat.MIMETYPE_VIDEO_AVC;
     /**
-     * Bits per pixel per frame; 1920x1080 at 24 fps gives 24,883,200 bps.
+     * Bits per pixel per frame; 1920x1080 at 24 fps gives 24,883,200 bps, which is then kept
+     * within the bitrate range that the codec reports.
      */
     public static float bitrateFactor = 0.5f;
 
@@ -38,10 +40,10 @@
         } catch (Exception e) {
             throw new Exception("");
         }
-        // Retry configuration with progressively smaller sizes until the codec accepts one
+        // Try the requested size first; every refusal moves on to the next size from shrinkSize
         int i = 10;
-        // Up to 10 tries, alternating scale 3/4 (even counter) and 8/9 (odd); 1920x1080 failing
-        // first becomes 1440x810.
+        // Up to 10 tries. Steps alternate between 3/4 (even counter) and 8/9 (odd); 1920x1080
+        // refused although reported as supported becomes 1440x810.
         while (i > 0) {
             try {
                 configure();
@@ -49,15 +51,8 @@
             } catch (Exception ex) {
                 ex.printStackTrace();
                 Log.e("44444", "VideoEncoder: " + ex.getMessage());
-                if (i % 2 == 0) {
-                    width = 3 * width / 4;
-                    height = 3 * height / 4;
-                } else {
-                    width = 8 * width / 9;
-                    height = 8 * height / 9;
-                }
-                this.width = width - width % 2;
-                this.height = height - height % 2;
+                // The parameters keep the requested shape; only the fields change.
+                shrinkSize(width, height, i % 2 == 0);
             }
             i--;
         }
@@ -75,6 +70,57 @@
         startEncodeThread();
         // Entry exists only for encoders that started successfully.
         sizes.put(codec.hashCode(), this.width + "x" + this.height);
+    }
+
+    /**
+     * Sets width and height to the next size to try after the codec refused the current one.
+     */
+    private void shrinkSize(int requestedWidth, int requestedHeight, boolean bigStep) {
+        MediaCodecInfo.VideoCapabilities capabilities = videoCapabilities();
+        int steppedWidth = bigStep ? 3 * width / 4 : 8 * width / 9;
+        // A size refused although reported as supported needs a real step down, since its close
+        // neighbours would probably be refused as well.
+        int maxWidth = capabilities.isSizeSupported(width, height) ? steppedWidth : width;
+        if (!fitToCodec(capabilities, maxWidth, requestedWidth, requestedHeight)) {
+            // No reported size has this shape, so just keep stepping down.
+            width = steppedWidth - steppedWidth % 2;
+            height = alignedHeight(width, requestedWidth, requestedHeight, 2);
+        }
+    }
+
+    /**
+     * Picks the largest supported size of the requested shape that is at most maxWidth wide.
+     * Returns false and leaves the size alone if there is none.
+     */
+    private boolean fitToCodec(MediaCodecInfo.VideoCapabilities capabilities, int maxWidth,
+                               int requestedWidth, int requestedHeight) {
+        // Alignments are powers of two, so at least 2 keeps both dimensions even.
+        int widthAlignment = Math.max(2, capabilities.getWidthAlignment());
+        int heightAlignment = Math.max(2, capabilities.getHeightAlignment());
+        int minWidth = capabilities.getSupportedWidths().getLower();
+        int w = Math.min(maxWidth, capabilities.getSupportedWidths().getUpper());
+        w -= w % widthAlignment;
+        while (w >= minWidth) {
+            int h = alignedHeight(w, requestedWidth, requestedHeight, heightAlignment);
+            if (capabilities.isSizeSupported(w, h)) {
+                width = w;
+                height = h;
+                return true;
+            }
+            w -= widthAlignment;
+        }
+        return false;
+    }
+
+    // Height that gives w the requested shape, rounded down to the alignment.
+    private static int alignedHeight(int w, int requestedWidth, int requestedHeight,
+                                     int alignment) {
+        int h = w * requestedHeight / requestedWidth;
+        return h - h % alignment;
+    }
+
+    private MediaCodecInfo.VideoCapabilities videoCapabilities() {
+        return codec.getCodecInfo().getCapabilitiesForType(mimeType).getVideoCapabilities();
     }
 
     @Override
@@ -105,6 +151,8 @@
                 MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface);
         // 6,000,000 bps floor: 640x480 at 24 fps yields 3,686,400, so the floor applies.
         int bitrate = Math.max(6_000_000, (int) (bitrateFactor * frameRate * width * height));
+        // The codec's own range wins, even over the floor.
+        bitrate = videoCapabilities().getBitrateRange().clamp(bitrate);
         String bpsText = String.format("bitrate=%5.2f[Mbps]", bitrate / 1024f / 1024);
         mediaFormat.setInteger(MediaFormat.KEY_BIT_RATE, bitrate);
         mediaFormat.setInteger(MediaFormat.KEY_FRAME_RATE, frameRate);
@@ -115,5 +163,8 @@
     }
 
     public int frameRate = 24;
+    /**
+     * Size in use; smaller than requested if the codec refused the requested one.
+     */
     public int width, height;
 }
